The update check starts the flexible update flow through the deprecated request-code call, so its result goes to the screen's activity-result handling and never back to the check. If the user declines the update dialog, the check keeps its install-state listener attached and never reports an outcome. Failures to start the flow are caught with a generic catch block, which is out of step with the task-based style used for fetching update info. The flow's outcome should be handled inside the check itself. The callback should still fire exactly once, and a declined or failed flow should end in onUpdateNotAvailable.

Today, once `getAppUpdateInfo` reports an available flexible update, the check registers an anonymous `InstallStateUpdatedListener` and then calls `startUpdateFlowForResult(info, screen, options, UPDATE_REQUEST_CODE)` inside a try block. That overload is the old request-code idiom. It launches the consent dialog, and the user's answer comes back as an activity result on the screen under code 5511. Nothing in the check sees it. The only ways the check can end are the listener seeing DOWNLOADED, FAILED or CANCELED, or the catch block firing when the intent cannot be sent.

That leaves a real gap. When the user dismisses the consent dialog, no download starts, so there is probably no install-state change at all. The listener stays registered on the manager, and the `OnVersionCheckCallback` handed over by the screen never hears anything. The catch of a bare `Exception` is also awkward. The only thing the old call can really throw is the intent-sending failure, and the rest of the method already deals with errors through task listeners.

The app-update library already offers the task-based form, `startUpdateFlow(info, activity, options)`, which returns a `Task<Integer>` carrying the flow's result code. Using it lets the check handle the outcome in the same success/failure listener style as `getAppUpdateInfo`. The request code and the try/catch are no longer needed, so `UPDATE_REQUEST_CODE` and its comment go. I considered keeping the request-code call and asking the screen to forward its activity result, but that spreads one flow across two classes and needs a new entry point on the singleton. The task-based call keeps everything where the listener already lives.

With two sources that can end the flow, the task result and the install-state listener, I have to keep the promise that the callback is reported at most once. A failed flow might show up both as a non-OK result code and as a FAILED install state. So I add one `AtomicBoolean` per flow, shared by the anonymous listener and the task lambdas. Each terminal path calls `compareAndSet(false, true)` and only the winner unregisters and calls back. The listener must stay an anonymous class rather than a lambda, because it unregisters itself through `this`. It is still registered before the flow starts, as the existing comment explains.

For the result code I treat `Activity.RESULT_OK` as "accepted, the download goes on". In that case the listener stays in charge and reports DOWNLOADED, FAILED or CANCELED as it does now. Any other code ends the check with `onUpdateNotAvailable`. A task failure logs through `AppExceptionManager` as the catch block did, then ends the same way under the guard. I log before the guard so an error is never swallowed. This needs two new imports, `android.app.Activity` and `java.util.concurrent.atomic.AtomicBoolean`.

Take a user who declines the dialog. Under the present lines, result code 0 (`RESULT_CANCELED`) goes to the screen under 5511, the listener stays attached, and the callback is silent. Under the new lines, the task delivers 0, which is not `RESULT_OK` (-1). The flag flips, the listener is unregistered, and `onUpdateNotAvailable` fires once. Take a user who accepts and lets the download finish. Both versions end in `onUpdateDownloaded(appUpdateManager)`. The task reports -1, which does nothing, and the listener's DOWNLOADED state wins the flag.

One caller-visible change has to be stated. The flow's activity result no longer reaches the screen's `onActivityResult` under 5511. The screen calls `initVersionCheck(this, ...)` with an anonymous callback. Any handling it probably has for that request code becomes dead and still has to be checked, though it keeps compiling. The `initVersionCheck` signature and the three callback methods stay as they are. The class header already says that every outcome other than a download ends in `onUpdateNotAvailable`, and that now holds for a declined flow too.

A test should mock `AppUpdateManager` and pin down several cases. A canceled result code yields exactly one `onUpdateNotAvailable` and unregisters the listener. A failed task logs and reports once. A result of `RESULT_OK` followed by a DOWNLOADED state reports `onUpdateDownloaded` only. A non-OK result followed by a FAILED state still reports a single `onUpdateNotAvailable`.

@@ -6,6 +6,8 @@
  * terminal state, so it reports at most one of them.
  */
 package com.pelnotro.label.logic.status.version;
+
+import android.app.Activity;
 
 import androidx.annotation.NonNull;
 
@@ -20,16 +22,13 @@
 import com.pelnotro.label.gui.screens.main.MainScreen;
 import com.pelnotro.label.logic.manager.exception.AppExceptionManager;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * In-app update check through Google Play: a flexible update is downloaded in the background and the screen is told
  * when it can be installed.
  */
 public class AppVersion {
-    /**
-     * Request code the flexible flow is started with; the flow's activity result returns to the
-     * screen under this code.
-     */
-    private static final int UPDATE_REQUEST_CODE = 5511;
     private static volatile AppVersion instance;
 
     /**
@@ -70,30 +69,43 @@
             if (info.installStatus() == InstallStatus.DOWNLOADED) {
                 callback.onUpdateReadyForInstall(appUpdateManager);
             } else if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+                // Shared by the listener and the flow's result so the check reports only once.
+                AtomicBoolean finished = new AtomicBoolean();
                 InstallStateUpdatedListener listener = new InstallStateUpdatedListener() {
                     @Override
                     public void onStateUpdate(@NonNull InstallState state) {
                         if (state.installStatus() == InstallStatus.DOWNLOADED) {
-                            appUpdateManager.unregisterListener(this);
-                            callback.onUpdateDownloaded(appUpdateManager);
+                            if (finished.compareAndSet(false, true)) {
+                                appUpdateManager.unregisterListener(this);
+                                callback.onUpdateDownloaded(appUpdateManager);
+                            }
                         } else if (state.installStatus() == InstallStatus.FAILED || state.installStatus() == InstallStatus.CANCELED) {
-                            appUpdateManager.unregisterListener(this);
-                            callback.onUpdateNotAvailable();
+                            if (finished.compareAndSet(false, true)) {
+                                appUpdateManager.unregisterListener(this);
+                                callback.onUpdateNotAvailable();
+                            }
                         }
                     }
                 };
                 // Registered before the flow starts so no install state sent while the flow opens
                 // is missed.
                 appUpdateManager.registerListener(listener);
-                try {
-                    appUpdateManager.startUpdateFlowForResult(info, screen, AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE), UPDATE_REQUEST_CODE);
-                } catch (Exception e) {
+                appUpdateManager.startUpdateFlow(info, screen, AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE)).addOnSuccessListener(resultCode -> {
+                    // RESULT_OK means the update was accepted and is downloading; the listener reports
+                    // how that ends. Any other result means the flow closed without a download.
+                    if (resultCode != Activity.RESULT_OK && finished.compareAndSet(false, true)) {
+                        appUpdateManager.unregisterListener(listener);
+                        callback.onUpdateNotAvailable();
+                    }
+                }).addOnFailureListener(e -> {
                     // Unregistering here keeps a listener for a flow that never started from
                     // staying attached to the manager.
-                    appUpdateManager.unregisterListener(listener);
                     AppExceptionManager.getInstance().logException(e);
-                    callback.onUpdateNotAvailable();
-                }
+                    if (finished.compareAndSet(false, true)) {
+                        appUpdateManager.unregisterListener(listener);
+                        callback.onUpdateNotAvailable();
+                    }
+                });
             } else {
                 callback.onUpdateNotAvailable();
             }
